Callers of this pool manager cannot find out ahead of time whether a request will be refused because of the subpool limit. The only way to learn it is to ask for a resource and catch a MaximumNumberOfSubpoolsException. There is also no direct way to ask how many more subpools the pool can take, or whether a limit is set at all.

I would like the manager to answer these questions up front. The answers must follow exactly the rule that resource creation applies, so a caller can pick another pool or hold back new descriptors before anything fails.

Today the only place the subpool limit is enforced is `createResource`. It checks `isNewDescriptor( oResourceDescriptor ) && isMaxSubpoolsNumberReached()` and throws the shared `m_MaximumNumberOfSubpoolsException` when both hold. The two helpers are `protected final`, so outside code cannot reach them. The only public view of the limit is `getMaxSubpoolsNumber()`. A caller that wants to know whether a descriptor would be accepted has to ask for a resource and handle the exception. That is awkward, because the javadoc of `createResource` itself says that after such an exception the resource cannot be had from this pool and another pool is needed. A caller that knew this in advance could route the request elsewhere without trying first.

The answer is not simply "count against max". It depends on the descriptor. A descriptor that already has a subpool is never refused, even when the limit has been reached exactly. A new descriptor is refused in that case. A caller cannot work this out cleanly with the public API, because `isNewDescriptor` reaches into the pool's descriptor set through a cast to `PvResourcePool`. So the rule has to be offered by this class.

I want a public query that takes a descriptor and returns whether creation would pass the subpool check. It should be the negation of the very condition `createResource` tests. I also want `createResource` to call that query instead of repeating the condition, so the two can never drift apart. The subclass that overrides `createResource` and then delegates to `super.createResource` keeps getting the same behaviour. The same exception object is still thrown under the same condition, and the order of the null check and the limit check does not change.

The short-circuit matters. In the present condition, `isMaxSubpoolsNumberReached()` is evaluated only for new descriptors. That helper throws a `ResourcePoolSystemException` when the count exceeds the limit. So a known descriptor today never sees that system exception from this check. I keep the query as `!( isNewDescriptor(...) && isMaxSubpoolsNumberReached() )` rather than rewriting it as an `||` of negations in a different order. That way the evaluation order, and therefore which exceptions can arise, stays exactly as it is. A null descriptor still produces `IllegalArgumentException` from `isNewDescriptor`. In `createResource` the earlier null test still fires first.

Next comes the capacity. I want a method that returns how many more subpools may be created. When no limit is set, meaning `m_maxSubpoolsNumber` is negative, there is no meaningful count. Returning a negative value mirrors the convention already documented on `getMaxSubpoolsNumber()` ("< 0 then no max has been set"), so I return -1. When a limit is set, the answer is the limit minus `getSubpoolsNumber()`. If that difference is negative, the bookkeeping is inconsistent. `isMaxSubpoolsNumberReached` already treats that state as a `ResourcePoolSystemException` with `PoolRsrc.getString( 8 )` rather than returning a quiet value. I follow the same choice so that both methods report the same broken state the same way, instead of handing back a confusing negative count that would look like "unlimited".

A tiny companion that says whether a limit is in force at all, meaning `0 <= m_maxSubpoolsNumber`, saves callers from knowing the sign convention. It costs almost nothing. `isMaxSubpoolsNumberReached` and the setter already use exactly that test.

I considered making the two protected helpers public instead. `isNewDescriptor` alone is not the rule, though, and `isMaxSubpoolsNumberReached` alone gives the wrong answer for known descriptors. Exposing them would push the combination back onto every caller. Both helpers are also `final` and may be relied on by subclasses with their current visibility, so I leave them alone.

The new acceptance and capacity methods are `synchronized`, like `createResource`. A caller then gets an answer that is consistent with whatever creation is running on the same manager at that moment. I will document that the answer is only advisory. Another thread may add a subpool right after the query returns, so `createResource` still has the final word and the exception remains possible. The subpool count itself is probably maintained by the superclass and the pool, so this synchronization narrows the window but does not remove it.

Here are some examples. With a limit of 3, three existing subpools, and a query for a descriptor that already has a subpool, the new query returns true and creation proceeds, exactly as today. A brand-new descriptor gives false, and today's `createResource` throws the shared exception for it. In that same state the remaining count is 3 − 3 = 0. With a limit of 2 and one subpool, the remaining count is 1 and any descriptor is accepted. With the default limit of -1, the remaining count is -1, the restriction query is false, and every descriptor is accepted. In that case `isMaxSubpoolsNumberReached()` returns false without touching the count.

Beyond the new methods, the class javadoc should mention that the limit can be queried up front. The comment in `createResource` must stay true: it still explains why known descriptors pass, now pointing at the shared rule. The javadoc of `getMaxSubpoolsNumber` can point to the new queries. Nothing else in the file changes. The setter, the shared exception and the helper semantics stay as they are.

A test should pin several things down. The acceptance query must agree with `createResource` for a known descriptor and for a new one when the limit is exactly reached. It must return true for everything when no limit is set. The remaining count must be -1 without a limit and max minus count with one. When the count exceeds the limit, which would have to be provoked through a subclass or a stub count, the remaining count must throw `ResourcePoolSystemException`. A null descriptor passed to the query must give `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 /**
  * This PoolManager provides for the restriction of the number of subpools that may be created
  * within the pool. Each different resource descriptor qualifies a new subpool.
+ * 
+ * Callers may ask in advance whether a descriptor would be accepted and how many subpools
+ * may still be created, instead of provoking a MaximumNumberOfSubpoolsException.
  */
 public class AgRestrictedSubpoolsManager extends AgBasePoolManager {
 
@@ -41,7 +44,8 @@
 			throw new IllegalArgumentException(); // Tested in superclass
 		}
 		// Only a new descriptor adds a subpool, so existing descriptors are never refused here.
-		if ( isNewDescriptor( oResourceDescriptor ) && isMaxSubpoolsNumberReached() ) {
+		// The rule is shared with acceptsDescriptor() so that callers get the same answer.
+		if ( !acceptsDescriptor( oResourceDescriptor ) ) {
 			throw m_MaximumNumberOfSubpoolsException;
 		}		
 		return super.createResource( oResourceDescriptor, oResourceAdapter );
@@ -70,11 +74,64 @@
 	/**
 	 * Returns the maximum number of subpools allowed.
 	 * If getMaxSubpoolsNumber() < 0 then no max has been set.
+	 * See also isSubpoolsNumberRestricted() and getRemainingSubpoolsNumber().
 	 * 
 	 * @return int
 	 */
 	public int getMaxSubpoolsNumber() {
 		return m_maxSubpoolsNumber;
+	}
+
+	/**
+	 * Returns true if a maximum number of subpools is currently defined.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSubpoolsNumberRestricted() {
+		return 0 <= m_maxSubpoolsNumber;
+	}
+
+	/**
+	 * Returns how many more subpools may be created within this pool.
+	 * A negative value (-1) means that no maximum has been set.
+	 * 
+	 * The answer is advisory: another thread may create a subpool right after
+	 * this method returns, so createResource() still has the final word.
+	 * 
+	 * @return int
+	 * @throws ResourcePoolSystemException if the number of subpools is recognized as
+	 * 		greater than the maximum number of subpools
+	 */
+	public synchronized int getRemainingSubpoolsNumber() throws ResourcePoolSystemException {
+		if ( 0 > m_maxSubpoolsNumber ) {
+			return -1;
+		}
+		int remaining = m_maxSubpoolsNumber - getSubpoolsNumber();
+		// Same inconsistency as reported by isMaxSubpoolsNumberReached().
+		if ( 0 > remaining ) {
+			throw new ResourcePoolSystemException( PoolRsrc.getString( 8 ) );
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns true if a resource for the provided descriptor would pass the
+	 * subpool limitation when created now. A descriptor that already has a
+	 * subpool is always accepted; a new descriptor is accepted only while the
+	 * maximum number of subpools is not reached.
+	 * 
+	 * The answer is advisory: another thread may create a subpool right after
+	 * this method returns, so createResource() may still refuse the descriptor.
+	 * 
+	 * @param oResourceDescriptor
+	 * @return boolean
+	 * @throws IllegalArgumentException if the parameter is null
+	 * @throws ResourcePoolSystemException if the number of subpools is recognized as
+	 * 		greater than the maximum number of subpools
+	 */
+	public synchronized boolean acceptsDescriptor( AgiResourceDescriptor oResourceDescriptor ) 
+		throws ResourcePoolSystemException {
+		return !( isNewDescriptor( oResourceDescriptor ) && isMaxSubpoolsNumberReached() );
 	}
 
 	/**
